Nudges keep clear of the status bar and the navigation bar, but there is no way to keep them clear of bars that the host app draws itself. A nudge at the top can cover the app's toolbar, and one at the bottom can cover its tab bar. Let the code that lays out a nudge ask for extra distance, in dp, from the edge the nudge is anchored to. Full-screen dimensions must account for it too. A negative distance, or one that leaves no full-screen height, should fail with CouldNotCreateViewException. Without a distance, layout stays as it is today.

The distance between a nudge and its edge comes from two sources today. One is the style margin, converted by transformMargin against the device dimensions. The other is a system bar: transformMarginForInAppPosition adds viewCreationMeta.statusBarHeight to the top spacing for TOP, and viewCreationMeta.navigationBarHeight to the bottom spacing for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. Nothing in that sum can represent a toolbar or tab bar that belongs to the app, so a nudge anchored to that edge can be drawn on top of it.

The style margin is the wrong place to solve this. It belongs to the campaign's style, and the campaign author probably does not know how tall a given app's toolbar is, or whether the current screen has one. That height is known where the nudge is laid out, so the extra distance should arrive there as an argument and be added to whatever the campaign's margin already gives.

Inflating statusBarHeight or navigationBarHeight before the builder runs would be tempting, but it distorts other results. The status bar height is also subtracted in getFullScreenViewDimension, and the comment above the spacing call says that FULLSCREEN and MINIMISED containers add it for positions other than TOP. A larger value meant for a top toolbar would therefore also move the top edge of some bottom nudges. The offset needs to be a separate quantity that only touches the anchored edge.

I also considered a constructor property. ResizeableNudgeBuilder extends NudgeBuilder and passes it four arguments: sdkInstance, viewCreationMeta, payload and densityScale. A defaulted fifth property would compile there, but that subclass would always get the default until its own constructor changed as well. A trailing edgeOffset parameter with a default of 0 on the three layout functions works for both classes at once, and it lets the distance differ from one layout call to the next.

The unit should be dp, because that is how Android apps normally express bar heights, and the builder already holds a densityScale. I take densityScale to be the usual pixels-per-dp factor, which its name suggests but which is worth confirming where the builder is constructed. The conversion is a multiplication followed by toInt(), so a fractional result loses less than one pixel. It goes into one private helper, getEdgeOffsetInPixels, so that the height calculation and the margin calculation cannot convert differently.

Take a TOP nudge with a converted top margin of 30 and a status bar of 60. Today the top spacing is 90 and nothing can increase it. With an edgeOffset of 56 and a densityScale of 2, the helper gives 112 pixels and the top spacing becomes 202. With the default of 0 the helper gives 0, so the top spacing is still 90.

For a bottom nudge, assume a converted bottom margin of 30 and a navigation bar of 120. The bottom spacing is 150 today. The same offset of 56 dp makes it 262, while the left, right and top values are passed through untouched. The three bottom positions share one branch, so they all get the same treatment. The existing expression there has a stray unary plus before navigationBarHeight, which has no effect, and I drop it since the expression is being extended anyway.

The full-screen path needs more than a margin. getFullScreenViewDimension computes a height from the device height, the two vertical margins and the status bar, and setPrimaryContainerDimensions copies the result into the caller's campaignDimensions. If only the spacing knew about the offset, the container would be pushed away from its edge while campaignDimensions still described the taller area. Code that later sizes content from that object would probably then overflow the container.

So getFullScreenViewDimension has to subtract the same pixels. For a 1080x2000 device with margins of 20 left and right and 30 top and bottom, and a status bar of 60, it gives 1040 by 1880 today. With 56 dp at a densityScale of 2 it gives 1040 by 1768. The width does not depend on the offset. Which edge is anchored does not matter for the height either, because the space is lost once in both cases.

That height does not subtract the navigation bar at present, although the bottom spacing includes it. Whether this is right depends on whether deviceDimensions already excludes the navigation bar, which still has to be checked elsewhere. It is a separate question from the app's own bars, and altering it would change the dimensions of existing full-screen nudges, so I leave it alone.

Bad values need a defined outcome. A negative offset would pull the nudge back towards the system bar, which contradicts the purpose of the option, so the helper throws CouldNotCreateViewException. That is the type setPrimaryContainerDimensions and transformMarginForInAppPosition already declare, so existing handling around them should cover it. Clamping to 0 would hide a mistake in the calling code, and the result would look like an offset that is simply ignored.

An offset that is too large matters mostly for full-screen containers, where the remaining height is known. In the 1080x2000 example, 1000 dp at a densityScale of 2 is 2000 pixels and would leave a height of -120. getFullScreenViewDimension throws when a positive offset leaves a height of zero or less. The check is limited to positive offsets, so a call without one still returns exactly what the arithmetic gives, even for extreme margins. Other display sizes wrap their content, so there is no height to compare at this point and I add no check for them.

In setPrimaryContainerDimensions the offset goes to both calls, and the order of work stays as it is. The full-screen dimensions are computed before campaignDimensions is modified, so a rejected offset leaves the caller's object unchanged for a FULLSCREEN container. Because the offset is already inside the spacing, nothing after that call should add it again. I state this in the comment there, since the status bar is handled partly before and partly after that line and a reader could expect the same of the offset. Existing Kotlin callers compile unchanged thanks to the default; a Java caller would need the extra argument, which is unlikely but worth a quick search.

Tests should pin the default first: calling each function without an offset gives 90 for the top example, 150 for the bottom one and 1880 for the full-screen height. With 56 dp at a densityScale of 2 they should expect 202, 262 and 1768, with the bottom case repeated for all three bottom positions. A FULLSCREEN run through setPrimaryContainerDimensions should confirm that campaignDimensions.height and the anchored margin both reflect the offset exactly once. Finally, -1 should throw from both public calculations, and 1000 dp should throw from the full-screen one.

@@ -3,9 +3,12 @@
  * the container's size from the display size and converts the style margin with
  * transformMarginForInAppPosition. It then sets gravity from the campaign position and adds
  * status-bar offsets for FULLSCREEN and MINIMISED containers. getFullScreenViewDimension gives the
- * device area left after margins and the status bar. transformMarginForInAppPosition accepts only
- * TOP and the bottom positions; any other position throws CouldNotCreateViewException, which also
- * escapes setPrimaryContainerDimensions.
+ * device area left after margins, the status bar and any edge offset.
+ * transformMarginForInAppPosition accepts only TOP and the bottom positions; any other position
+ * throws CouldNotCreateViewException, which also escapes setPrimaryContainerDimensions.
+ *
+ * All three functions take an optional edge offset in dp. It keeps the nudge clear of bars drawn by
+ * the host app, on top of the space already kept for the system bars.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -42,31 +45,71 @@
     /**
      * Example: device 1080x2000, transformed margins 20 left, 20 right, 30 top, 30 bottom, status
      * bar 60, gives width 1040 and height 2000-30-30-60 = 1880.
-     */
-    fun getFullScreenViewDimension(primaryContainerStyle: InAppStyle): ViewDimension {
+     *
+     * @param edgeOffset extra distance in dp from the anchored edge. It lowers the height only: with
+     * a densityScale of 2, an offset of 50 turns the 1880 above into 1780.
+     * @throws CouldNotCreateViewException if the offset is negative or leaves no height.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    fun getFullScreenViewDimension(
+        primaryContainerStyle: InAppStyle,
+        edgeOffset: Int = 0
+    ): ViewDimension {
         val margins = transformMargin(
             sdkInstance,
             viewCreationMeta.deviceDimensions,
             primaryContainerStyle.margin
         )
+        val height = viewCreationMeta.deviceDimensions.height - margins.top - margins.bottom -
+            viewCreationMeta.statusBarHeight - getEdgeOffsetInPixels(edgeOffset)
+        // Only a requested offset is checked, so calls without one keep their result.
+        if (edgeOffset > 0 && height <= 0) {
+            throw CouldNotCreateViewException(
+                "No height left for edge offset: $edgeOffset"
+            )
+        }
         return ViewDimension(
             width = viewCreationMeta.deviceDimensions.width - margins.left - margins.right,
-            height = viewCreationMeta.deviceDimensions.height - margins.top - margins.bottom - viewCreationMeta.statusBarHeight
+            height = height
         )
     }
 
+    /**
+     * Converts an edge offset from dp to pixels, dropping any fraction. For example, 56 with a
+     * densityScale of 2 gives 112.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getEdgeOffsetInPixels(edgeOffset: Int): Int {
+        if (edgeOffset < 0) {
+            throw CouldNotCreateViewException(
+                "Unsupported edge offset: $edgeOffset"
+            )
+        }
+        return (edgeOffset * densityScale).toInt()
+    }
+
+    /**
+     * Sets the size, gravity and margins of [containerLayout].
+     *
+     * @param edgeOffset extra distance in dp between the container and the edge it is anchored to,
+     * for example the height of a toolbar or tab bar drawn by the host app.
+     * @throws CouldNotCreateViewException if the position is unsupported, or if the offset is
+     * negative or leaves no height for a FULLSCREEN container.
+     */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
         containerStyle: ContainerStyle,
-        campaignDimensions: ViewDimension
+        campaignDimensions: ViewDimension,
+        edgeOffset: Int = 0
     ) {
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
 
         // For FULLSCREEN the width comes from the device size and the height fills the parent. For
         // every other display size, the caller's width is used and the height wraps the content.
         val layoutParams = if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
-            val fullScreenDimensions: ViewDimension = getFullScreenViewDimension(containerStyle)
+            val fullScreenDimensions: ViewDimension =
+                getFullScreenViewDimension(containerStyle, edgeOffset)
             sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimensions" }
             // This mutates the caller's campaignDimensions, so code that later reads it sees the
             // full-screen size instead of the campaign's own.
@@ -86,7 +129,13 @@
         }
         // For TOP positions this spacing already includes the status bar height. A FULLSCREEN or
         // MINIMISED container adds the status bar height in setMargins below only for other positions.
-        val spacing = this.transformMarginForInAppPosition(containerStyle.margin, payload.position)
+        // The edge offset is already part of this spacing for every display size, so it must not be
+        // added again below.
+        val spacing = this.transformMarginForInAppPosition(
+            containerStyle.margin,
+            payload.position,
+            edgeOffset
+        )
         // Position gravity is applied first, so the FULLSCREEN branch can OR Gravity.TOP into it
         // rather than replace it.
         setLayoutGravity(sdkInstance, layoutParams, payload.position)
@@ -123,32 +172,45 @@
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : " }
     }
 
-    @Throws(CouldNotCreateViewException::class)
-    fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+    /**
+     * Converts [margin] to pixels and widens the edge that [position] anchors the nudge to.
+     *
+     * @param edgeOffset extra distance in dp, added to the anchored edge together with the height
+     * of the system bar on that edge.
+     * @throws CouldNotCreateViewException if the position is unsupported or the offset is negative.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        edgeOffset: Int = 0
+    ): Spacing {
         // The style margin is converted against the device dimensions first; the position then
-        // only widens one edge.
+        // only widens one edge, by the system bar height and the edge offset.
         val spacing = transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, margin)
+        val edgeOffsetInPixels = getEdgeOffsetInPixels(edgeOffset)
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position" }
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta" }
         return when (position) {
             InAppPosition.TOP -> {
-                // TOP pushes the top spacing down by the status bar height. For example, a top of
-                // 30 with a status bar of 60 becomes 90.
+                // TOP pushes the top spacing down by the status bar height and the edge offset. For
+                // example, a top of 30 with a status bar of 60 becomes 90 without an offset, and
+                // 202 with an offset of 112 pixels.
                 Spacing(
                     spacing.left,
                     spacing.right,
-                    spacing.top + viewCreationMeta.statusBarHeight,
+                    spacing.top + viewCreationMeta.statusBarHeight + edgeOffsetInPixels,
                     spacing.bottom
                 )
             }
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
-                // Bottom positions widen the bottom spacing by the navigation bar height, keeping
-                // the nudge above that bar.
+                // Bottom positions widen the bottom spacing by the navigation bar height and the
+                // edge offset, keeping the nudge above that bar and any bar of the host app.
                 Spacing(
                     spacing.left,
                     spacing.right,
                     spacing.top,
-                    spacing.bottom + +viewCreationMeta.navigationBarHeight
+                    spacing.bottom + viewCreationMeta.navigationBarHeight + edgeOffsetInPixels
                 )
             }
             else -> {
